Pressing back again while a screen is still deciding whether it may close starts a second, independent decision. If both are allowed, two screens can be popped instead of one, and any question the screen asks can appear twice. While a back press is being handled, further presses should be ignored, whether they come from the system or the top-bar arrow. Back must work again once the decision ends.

Both back paths do the same thing today: the `BackHandler` lambda and the `handlePopUpTo` lambda each call `scope.launch`, wait for `onBackPressed(model, navigator)` and call `navigator.pop()` when it returns true. Because `onBackPressed` is a suspend function, a screen can take a while to answer, for example to save something or ask the user. Nothing records that an answer is pending, so every further press launches another coroutine with its own right to pop.

Take a stack of A, B, C, where C's `onBackPressed` suspends for 300 ms and then returns true, and the user presses back twice 100 ms apart. Under the present lines two coroutines wait side by side. The first pops C, and the second pops B as well, unless leaving the composition cancels it first. With the guard, the second press finds the first job active and returns, so only C is popped. If C answers false instead, nothing is popped in either case, but today `onBackPressed` runs twice, while with the guard it runs once and a later press asks again.

The guard has to be shared, since a system press followed by a tap on the arrow is the same problem. A remembered flag inside `Content` would not reach `modelTopBar` without a new parameter, and that function is open and overridden, for instance in `BasicStatelessScreen`. So I keep the state in a private field on the screen and route both lambdas through one private function, which leaves the overridable signatures alone. Each caller still passes its own scope, so the coroutine's lifetime is tied to the same composition as before.

I hold the `Job` rather than a boolean. A boolean set before the launch and cleared in a `finally` would stay set if the scope were cancelled before the coroutine body started, and back would then be dead on that screen instance. `isActive` turns false on completion, failure and cancellation alike, so nothing needs resetting. It is also already true for a job that is launched but not yet dispatched, which covers two presses arriving before the first body runs. Cancelling the earlier job and starting over would also limit the pops, but it would interrupt a save or reopen a question, so ignoring the later press is the better choice.

The guard ends with the job, so a press that arrives after `navigator.pop()` has returned is a new request, as it is today. One thing needs checking in overrides: an `onBackPressed` that never resumes, say because a dismissed dialog gives no answer, would now block later presses while its scope lives. `HandleTopBarBack.kt` also calls `screen.onBackPressed` itself, and that path is not covered by this guard. A test should hold `onBackPressed` suspended, send one system press and one arrow press, and expect one call and one pop. It should then answer false and check that the next press asks again.

@@ -48,6 +48,8 @@
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -122,13 +124,9 @@
         val topBarHeight = remember { mutableStateOf(0.dp) }
         // Only when something can be popped; the root screen leaves the back press to the system.
         BackHandler(enabled = canPop()) {
-            // onBackPressed is a suspend function, so it runs in a coroutine tied to this
-            // composition.
-            scope.launch {
-                if (onBackPressed(model, navigator)) {
-                    navigator.pop()
-                }
-            }
+            // onBackPressed is a suspend function, so requestBack runs it in a coroutine tied to
+            // this composition.
+            requestBack(scope, model, navigator)
         }
         Box(
             modifier = Modifier
@@ -166,17 +164,30 @@
         BasicTopbar(
             model = model,
             navigator = navigator,
-            handlePopUpTo = {
-                scope.launch {
-                    if (onBackPressed(model, navigator)) {
-                        navigator.pop()
-                    }
-                }
-            },
+            handlePopUpTo = { requestBack(scope, model, navigator) },
             topBarHeight = topBarHeight,
             showDebugBack = forceShowingBack(),
             actions = { actions(this, model, navigator) }
         )
+    }
+
+    /**
+     * The latest back request. Held by the screen because the system back handler and the top-bar
+     * arrow launch from different scopes.
+     */
+    private var pendingBack: Job? = null
+
+    /**
+     * Asks onBackPressed in the given scope and pops when it returns true. A request made while an
+     * earlier one is still running is ignored, so overlapping presses pop at most one screen.
+     */
+    private fun requestBack(scope: CoroutineScope, model: T, navigator: Navigator) {
+        if (pendingBack?.isActive == true) return
+        pendingBack = scope.launch {
+            if (onBackPressed(model, navigator)) {
+                navigator.pop()
+            }
+        }
     }
 
     @Composable
